Every address in Constants points at one mock server, and that server answers strictly in the order responses were queued, whichever address asks. A test that prepares an OCR answer can have it swallowed by an advert request the app happens to make first. Tests also cannot easily check which address the app called or what it sent there. The addresses also stay pointed at a dead server after each test. Tests should be able to answer each address on its own and read what the app sent to it. The old shared queue must keep working.

Today the base class starts a MockWebServer, points ADVERTISING_URL, ID_CARD_URL and WEB_URL at paths on it, and leaves the server on its default dispatcher. That dispatcher is a single queue. Whatever a test passes to server.enqueue is handed to the next request that arrives, whatever its path. For one address that is fine. For three addresses on one server it makes a test depend on the order in which the app happens to make its calls, and that order is not something the test controls.

Here is a concrete case. A test enqueues one OCR reply and then drives a screen that first asks for the advert and then posts an identity card. The advert request reaches the server first and receives the OCR body. The later OCR request then finds the queue empty, and the queue dispatcher blocks on it. The test ends up asserting about a response that went to the wrong code path. With the change, the test queues the reply against "/ocr". The advert request finds nothing queued for "/ad" and falls through to the shared queue, exactly as today. The OCR request receives its own reply.

The reverse direction is missing too. MockWebServer records requests, but only in one global stream through takeRequest. That call blocks the test thread without running the main looper, so a request that only goes out after a looper message never comes. A test that wants to know what the app posted to "/ocr" has to drain requests in arrival order and hope that nothing else called in between.

I want each path to have its own queue of answers and its own record of requests, and server.enqueue must keep its current meaning. Replacing the dispatcher outright with a plain path map is not an option. MockWebServer's enqueue assumes the dispatcher is a QueueDispatcher, and existing tests in the plugin and screen suites probably still enqueue responses directly. So the new dispatcher extends QueueDispatcher. It records the request under its path, takes a queued answer for that path if there is one, and otherwise calls super.dispatch. Every request that has no per-path answer behaves exactly as it does now, including the blocking when the queue is empty. A test that never calls the new helpers cannot tell the difference.

Paths come from RecordedRequest.getPath(), which carries the query string. The key is cut at the first '?', so "/ocr?side=front" and "/ocr" share a queue. That matches how the addresses are built from server.url with bare paths. The app may add parameters, and a test should not need to know them to answer. getPath can be null for a request that failed to parse. In that case I key it under the empty string and do not let it throw inside the server thread.

Both maps are ConcurrentHashMap of LinkedBlockingQueue. The dispatcher runs on MockWebServer's threads, while tests add answers and read requests on the test thread. The queues are created lazily through one static helper that uses computeIfAbsent, so a test can queue an answer before the first request and the dispatcher can record a request before any test asks for it. The two sides never race to create different queues for the same path.

Reading a request reuses waitFor instead of a blocking poll. waitFor already idles the main looper between checks and gives up after its 10 s bound with the "timed out" assertion. A request that is only made once some posted runnable runs therefore still arrives, and a request that never comes fails the test with the same message as any other wait, instead of hanging. After the wait the queue is not empty, and poll returns the oldest request for that path. Calling the helper twice for the same path gives the first and then the second request, in arrival order.

For answers there is one overload that takes a full MockResponse, for headers, delays or throttling, and a short one that takes a code and a body. The short one covers the common JSON reply. Both only add to the path's queue, and each answer is used once, like an enqueued response. Queuing two answers for "/ad" serves the first to the first advert request and the second to the next.

The addresses themselves are public statics on Constants, and startServer overwrites them. Nothing puts them back. Robolectric usually reuses the same sandbox class loader across test classes with the same configuration, so after the last test the statics still point at a server that has been shut down. Every test in this hierarchy sets them again, so the leak is harmless inside it. A test that does not extend this class would silently talk to a dead port. Since the feature is about which address goes where, startServer now saves the three values before overwriting them, and stopServer restores them in a finally block, so they come back even if shutdown throws.

The dispatcher is set before server.start, because MockWebServer reads it for every connection after start. It is an inner, non-static class, so it reaches this test's maps directly. A fresh test instance gets fresh maps, so answers left unused by one test cannot leak into the next. The server field, waitFor, clock, follow, web, appView, plugin and Result keep their signatures and behaviour. AppStart, PluginsTest and ScreensTest use those, and they compile and behave as before.

The class comment has to say that each address is answered from its own queue when a test asks for it, and from the shared queue otherwise. The only new imports are the collections, MockResponse, QueueDispatcher and RecordedRequest, all from the standard library or from mockwebserver, which the file already uses.

A test that pins this down would do the following. Queue an answer for "/ocr" only. Trigger the advert first and then the card scan. Check that the scan sees the OCR body and that request("/ocr") returns a POST. A second case should enqueue a plain response through server.enqueue, with no per-path answers, and confirm that it still reaches whichever address calls first. A third should request a path with a query string and read it back under the bare path.

@@ -11,9 +11,16 @@
 import com.weldavo.shangcheng.ui.WebActivity;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -27,16 +34,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Test helpers: a server on this machine that every address of Constants points at, the main
- * looper's clock, and the activities and plugins as the app joins them.
+ * Test helpers: a server on this machine that every address of Constants points at, answering each
+ * path from its own queue when a test asks (and from server.enqueue's shared queue otherwise) and
+ * keeping what the app sent to each path, the main looper's clock, and the activities and plugins
+ * as the app joins them. The addresses of Constants are put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
 
+    /** Answers queued by answer, per path; requests to other paths take server.enqueue's queue. */
+    private final Map<String, BlockingQueue<MockResponse>> answers = new ConcurrentHashMap<>();
+    /** Requests the app made, per path, in the order they came. */
+    private final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    private String adUrl;
+    private String idCardUrl;
+    private String webUrl;
+
     @Before
     public void startServer() throws Exception {
+        adUrl = Constants.ADVERTISING_URL;
+        idCardUrl = Constants.ID_CARD_URL;
+        webUrl = Constants.WEB_URL;
         server = new MockWebServer();
+        server.setDispatcher(new Paths());
         server.start();
         Constants.ADVERTISING_URL = server.url("/ad").toString();
         Constants.ID_CARD_URL = server.url("/ocr").toString();
@@ -45,7 +66,13 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            Constants.ADVERTISING_URL = adUrl;
+            Constants.ID_CARD_URL = idCardUrl;
+            Constants.WEB_URL = webUrl;
+        }
     }
 
     /** Runs the main looper, letting worker threads answer, until done is true (10 s at most). */
@@ -63,6 +90,27 @@
     /** Moves the main looper's clock on by ms. */
     protected static void clock(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Queues response for the next request to path, whatever other addresses the app calls first. */
+    protected void answer(String path, MockResponse response) {
+        queue(answers, path).add(response);
+    }
+
+    /** Queues an answer with code and body for the next request to path. */
+    protected void answer(String path, int code, String body) {
+        answer(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** The next request the app made to path (query left out), running the main looper till it comes. */
+    protected RecordedRequest request(String path) throws Exception {
+        BlockingQueue<RecordedRequest> made = queue(requests, path);
+        waitFor(() -> !made.isEmpty());
+        return made.poll();
+    }
+
+    private static <T> BlockingQueue<T> queue(Map<String, BlockingQueue<T>> byPath, String path) {
+        return byPath.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
     }
 
     /** The activity that from started, created and shown as the system would, or null. */
@@ -90,6 +138,21 @@
         return appView(activity).getPluginManager().getPlugin(name);
     }
 
+    /** Answers by path from answer, and everything else from server.enqueue as before. */
+    private class Paths extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath() == null ? "" : request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            queue(requests, path).add(request);
+            MockResponse response = queue(answers, path).poll();
+            return response != null ? response : super.dispatch(request);
+        }
+    }
+
     /** A callback that keeps what the plugin answers the web page. */
     protected static class Result extends CallbackContext {
         public volatile PluginResult result;
